The clock-order checks can only compare the clock with a reading they take themselves at the moment of the call. The two instants are then almost always a millisecond or less apart, so the printed line says little about whether the clock has moved since some earlier point the caller cares about. Let a caller hand over a Date obtained earlier and have the clock judged against that instant, with the same three messages and the same meaning for each. The existing checks must keep their signatures, their output and the way they read the clock.

Each clock check today does the same thing. It reads System.currentTimeMillis() into start, reads the clock again for the less-than test, and, if that reading is not earlier, reads it once more for the equality test. One of three lines is printed: the time travelling one, the stood still one or the moving forward one. None of the checks takes a parameter, so start is always the instant of the call itself.

That is the gap. The interesting question for such a check is whether the clock has gone backwards or stalled since an earlier moment, and the caller has no means of saying which moment. A clock set back an hour between two pieces of work goes unnoticed, because the check takes its start after the jump and compares only readings made after it. The class comment lists Date factories beside the clock checks, yet a Date held from earlier cannot be fed to any check.

A concrete case shows it. Suppose a caller holds a Date of 9000 milliseconds and the clock now reads 8000. checkClockOrder sets start to 8000, and if the next two readings are also 8000 it prints "Time stood still!". The held Date plays no part. With the new checkClockOrderSince the start is 9000, the first reading of 8000 is less than that, and "Time travelling, woo hoo!" is printed, which is the answer the caller wants.

The ordinary direction works as well. With a Date of 5000 and a clock at 8000, the first reading is not less than 5000 and the second is not equal to it, so the forward message comes out. The parameterless check at that same moment may well print the still message, since its own start is 8000 too. Both answers are right for the question each one asks, and that difference is the reason for having the new method.

I take a Date as the parameter and not a bare long. The class already deals in Date, according to its own comment, and a Date says plainly that the value is an instant, where a long could be mistaken for a duration or a tolerance. Its getTime() gives milliseconds on the same scale as System.currentTimeMillis(), so the comparison needs no conversion. Someone holding only a millisecond value can wrap it in a Date at little cost.

The comparison itself then has to live somewhere. Writing it out once more inside the new method would give a seventh copy of the same branches and the same three texts, and the new check promises the same meaning as the old ones. I would rather have one private method, reportClockOrder, that receives start and holds the branches, with every check calling it. Then the promise is kept by construction and not by someone remembering to alter seven places together.

Moving the six existing checks onto that method must not change what they do. Each passes System.currentTimeMillis() as the argument, and Java evaluates the argument before the call, so the start reading still comes first. Inside, the less-than test makes the next reading and the equality test makes the last one, only when it is reached. The number of readings, their order and the printed texts are the same, and the names and empty parameter lists stay as they are.

There is a temptation to take a single later reading and use it for both tests, which would be tidier. I leave that alone. With a start of 700 and later readings of 700 and 702, the present code prints the forward message, and the existing comment on checkClockOrder records precisely that. A single reading of 700 would print the still message. That is a change in results nobody asks for here, so the example moves with the branches to the shared method and stays true.

One oddity comes along with that choice. If the first later reading equals start and the next one is below it, the code falls through to the forward message although the clock has just stepped back. That is how the checks behave now, and the new method inherits it. It needs a backward step between two adjacent readings, which is rare, and treating it differently only in the new method would break the idea that all checks share one meaning.

A Date that lies in the future, because it was built by hand or came from another machine, gives the time travelling line. That follows from the less-than test and is the honest reading of the situation: the clock is behind the instant given. A null argument fails with a NullPointerException from getTime(). There is no sensible instant to substitute, and quietly using the current time would hide the caller's mistake behind a plausible message, so I add nothing special for it.

The class comment needs mending, because it says that no method takes a meaningful argument and that clock checks take one start reading. Both stop being accurate once a caller can supply the start. I reword it to say where the start comes from in each case and keep the remark that calls can be made in any order, since no state is stored. The comment above checkClockOrderSix, which speaks of the same three-reading logic as checkClockOrder, remains correct.

A test can capture standard output and call the new check with fixed distances that do not depend on timing. A Date of zero should print the forward line, and a Date an hour ahead of the current clock should print the travelling line. The still line cannot be forced with the real clock, so I would not assert it. For the parameterless checks it is enough to pin that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers: greeters that print Hello, Date factories, clock-order checks that
  * print one of three lines, methods that always throw a wrapped exception and empty counted loops.
- * No method takes a meaningful argument or keeps data, so calls can be made in any order and
- * repeated freely. Clock checks take one start reading and compare up to two later readings to it.
+ * No method keeps data, so calls can be made in any order and repeated freely. Clock checks
+ * compare up to two readings with a start, which is their own reading at the call or, for
+ * checkClockOrderSince, the Date passed in; no other method open to callers uses an argument.
  * The failure helpers rethrow the checked Exception as a RuntimeException so callers do not need a
  * throws clause.
  */
@@ -45,19 +46,18 @@
     }
 
     /**
-     * First the clock is read into start; the less-than test then makes a second read, and only if
-     * that is not earlier does a third read feed the equality test. Start 700, second 700 and
-     * third 702 prints the forward message, not the still one.
+     * The start is read here, at the moment of the call, before any comparison is made.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against an instant the caller obtained earlier. A Date that lies ahead of
+     * the clock prints the time travelling line.
+     */
+    void checkClockOrderSince(Date earlier) {
+        reportClockOrder(earlier.getTime());
     }
 
     void throwFailureTwo() {
@@ -69,14 +69,7 @@
     }
 
     void checkClockOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     /**
@@ -89,36 +82,15 @@
     }
 
     void checkClockOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void checkClockOrderFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void spinLoopFour() {
@@ -156,18 +128,26 @@
      * run if the clock ticks between them.
      */
     void checkClockOrderSix() {
-        long start = System.currentTimeMillis();
+        reportClockOrder(System.currentTimeMillis());
+    }
+    void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * The less-than test makes the first read after start, and only if that is not earlier does
+     * another read feed the equality test. Start 700, then reads of 700 and 702 print the forward
+     * message, not the still one.
+     */
+    private void reportClockOrder(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-    void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
         }
     }
 
